Two loops in the criteria class are harder to read than they need to be. The constructor wraps the tag loop in a size check that changes nothing and walks the list by index. The printing routine runs over every criterion only to skip the last one through an empty branch, and reads each value set with a raw iterator and a cast. Both should be simplified so the intent is clear at a glance. The criteria list and the printed text must stay exactly the same.

The constructor adds one RUBRIQUE criterion per tag name between the date and title criteria. It guards this with `balises!=null`, then with `balises.size()>0`, then loops by index and copies each element into `nombalise`. The size check adds nothing, because an index loop over an empty list already runs zero times. The printing routine `affiche_Criteres` loops over the whole list. Inside, an `if(i==liste_critere.size()-1)` branch holds only a comment, and the real work sits in the `else`. That work pulls out the value set, takes a raw `Iterator`, and casts each element back to `String`, even though `getContenu()` already returns a typed `TreeSet<String>`. This nesting is what makes the two spots awkward. It does nothing useful.

For the constructor, I keep the null guard, because callers may pass null and the comment beside the tag loop promises that a null or empty list adds nothing. I drop the size check and use an enhanced for over `balises`. Insertion order is still list order, and a repeated name still gives two criteria. I move the explanatory comment up so it sits beside the loop it describes. For printing, the simplest form that keeps behaviour is to bound the loop by `liste_critere.size()-1` instead of testing for the last index inside it. The body then becomes a plain enhanced for over `c.getContenu()`. I considered a sublist view or a stream join, but each would change the exact output shape, including the trailing `" ; "` after every value. A bounded loop keeps the appended strings character for character.

Ordering is the main edge case. The date set is built with the `ORDRE_DATE` comparator, and an enhanced for over a `TreeSet` uses the same iterator as before, so dates still print in comparator order. An empty criteria list cannot arise from the constructor, since it always adds at least four. Even so, with size 0 the new bound is -1 and the loop does not run, exactly as before. With one element, the old code skipped index 0 and the new bound of 0 also skips it. The `Iterator` import becomes unused, but it is harmless, and I leave imports alone to keep the change narrow.

Here is an example. Take tags `["AUTEUR"]` with source `{"A","B"}` and everything else empty. Today the output is "CRITERES DE SELECTION\r\n" followed by "\r\nSOURCE : A ; B ; ", "\r\nDATE : ", "\r\nAUTEUR : " and "\r\nTITRE : ". TEXTE is omitted. The new loop visits indices 0 to 3 of the five criteria and produces exactly that string. With tags `[]` or null, both versions build SOURCE, DATE, TITRE and TEXTE, and print the first three.

Nothing outside the class needs to change. Callers such as the search dialog and `DBRechercheArticle` rely on `taille()`, `getCriteres()` and positional access. Those callers depend only on the list's contents and order, and both stay the same. A test should build a `Criteres` with a known tag list, fill a few sets including the date set, and compare the output of `affiche_Criteres()` with the expected string. It should also check that `taille()` equals four plus the tag count, including for null and empty tag lists.

@@ -46,15 +46,12 @@
         /*
         *on ajoute les balises
         */
+        // A null or empty tag list adds nothing, which leaves four criteria. Each tag becomes
+        // a RUBRIQUE criterion, in list order, between date and title. A repeated tag name
+        // gives two criteria, and getCritere only ever returns the first of them.
         if(balises!=null) {
-            // A null or empty tag list adds nothing, which leaves four criteria. Each tag becomes
-            // a RUBRIQUE criterion, in list order, between date and title. A repeated tag name
-            // gives two criteria, and getCritere only ever returns the first of them.
-            if(balises.size()>0) {
-                for(int i=0;i<balises.size();i++) {
-                    String nombalise=balises.get(i);
-                    criteres.add(new Critere(nombalise,Config.RUBRIQUE,new TreeSet<String>())); 
-                }
+            for(String nombalise : balises) {
+                criteres.add(new Critere(nombalise,Config.RUBRIQUE,new TreeSet<String>())); 
             }
         }
          criteres.add(new Critere(titre,Config.TITRE,new TreeSet<String>()));
@@ -128,22 +125,14 @@
        StringBuilder sb =new StringBuilder();
        sb.append("CRITERES DE SELECTION\r\n");
        ArrayList<Critere> liste_critere=this.getCriteres();
-        for(int i=0;i<liste_critere.size();i++) {
-            // The last criterion, which is text as the constructor builds the list, is skipped.
-            // For example, a source set {"A","B"} adds "\r\nSOURCE : A ; B ; ".
-            if(i==liste_critere.size()-1 ) {
-                //on ne fait rien
-               }
-            else {
-           Critere c=liste_critere.get(i);
+        // The last criterion, which is text as the constructor builds the list, is skipped.
+        // For example, a source set {"A","B"} adds "\r\nSOURCE : A ; B ; ".
+        for(int i=0;i<liste_critere.size()-1;i++) {
+            Critere c=liste_critere.get(i);
             sb.append("\r\n"+c.getNom()+" : ");
-            TreeSet<String> tree=c.getContenu();
-            Iterator it=tree.iterator();
-            while(it.hasNext()) {
-                String chaine_contenu_critere=(String)it.next();
+            for(String chaine_contenu_critere : c.getContenu()) {
                 sb.append(chaine_contenu_critere+" ; ");
             }
-        }          
         }
        return sb;
    }
